A tap on a menu group's icon reports the position the row had when it was last drawn. If the list is replaced, emptied or shortened before the ListView redraws, that position can belong to another group or to none, so the caller may act on the wrong group or fail. A tap should always concern the group shown on the row, or do nothing if that group is gone.

The click listener built in getView captures position and hands it to onDeleteClick as it is. That number is right at the moment the row is bound, and setting the listener on each getView keeps recycled rows right after a redraw. Nothing covers the gap between a change to the list and the next redraw, though: the row still shows the old group, while the number it reports is applied to the new contents. The gap is reachable, because CategoryItemFragment passes null to setmList, later passes a fresh list, and also removes beans directly from the list it gets from getmList. How long rows stay on screen in between depends on when it calls for a redraw, which still has to be checked, but the adapter should not depend on that.

Take groups A, B and C, with B drawn at position 1. If A is removed and the icon on B's row is tapped before the redraw, the present listener reports 1, which is now C. For a callback the fragment uses with delMenu, that is the worst outcome. With the new lookup the same tap reports 0, where B now is. If the list has been set to null instead, the present listener still reports 1, and a caller that goes on to getmList().get(pos) fails; the new listener reports nothing.

I could simply drop every tap whose position no longer matches, but then a tap on B would be lost although B is still in the list and the user's intent is clear. Changing the callback to pass the bean would be cleaner in one sense, but it would break the existing implementer, which works with pos. So I keep the interface and have the row remember its bean, translating it to a current position at tap time. That means reading the bean before the listener is set, and making it final so the anonymous class can use it.

The comparison is by identity, because the question is whether this very object is still in the list, and two groups could otherwise look equal. The drawn position is tried first, so an unchanged list gives the same answer as today even if one instance appears twice or an entry is null. One consequence callers can notice is that after a reload with newly created beans, a tap on an old row is ignored until the redraw, even if the new list has a group of the same name. I accept that, since the adapter has no certain way to match the two.

A test should pin four cases: an unchanged list reports the drawn position, a removal further up reports the shifted one, and both a null list and a list without the bean leave the callback uncalled. The listener itself still has to be set before a tap, and the comment there keeps saying so. The class description also needs to mention the new behaviour, since it promises the row's position without qualification.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of menu groups, built from MenuGroupListBean entries. Each bean's flag marks
  * the highlighted group, which gets a visible marker and a white background, while the other
- * groups get a grey background. A tap on a row's icon reports that row's position to
- * OnDeleteClickListener.
+ * groups get a grey background. A tap on a row's icon reports the current position of the group
+ * shown on that row to OnDeleteClickListener, or nothing if the group has left the list.
  */
 package com.telvimex.market.mine.adapter;
 
@@ -81,17 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every getView so that a recycled row reports its current
-        // position. onDeleteClickListener is called without a null check, so it must be set before
-        // the icon can be tapped.
+        final MenuGroupListBean bean=mList.get(position);
+
+        // The listener is set again on every getView so that a recycled row reports the group it
+        // shows now. The list may change before the next redraw, so the position is looked up at
+        // the time of the tap. onDeleteClickListener is called without a null check, so it must be
+        // set before the icon can be tapped.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClickListener.onDeleteClick(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition >= 0) {
+                    onDeleteClickListener.onDeleteClick(currentPosition);
+                }
             }
         });
 
-        MenuGroupListBean bean=mList.get(position);
         if(bean!=null){
             holder.tvName.setText(bean.getName());
             // INVISIBLE keeps the marker's space, so names stay aligned whether or not the group
@@ -111,6 +116,25 @@
         return convertView;
     }
 
+    /**
+     * Returns where the group drawn at drawnPosition is in the list now, or -1 if it is gone.
+     * Beans are compared by identity, and the drawn position is tried first.
+     */
+    private int findCurrentPosition(MenuGroupListBean bean, int drawnPosition) {
+        if (mList == null) {
+            return -1;
+        }
+        if (drawnPosition < mList.size() && mList.get(drawnPosition) == bean) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int pos);
     }
